The rank-up dialog's layout is only partly right. With a bonus, the next button moves down by 3% of the dialog height, but the "words left" line below it stays where it was placed at construction. The gap between the button and that line is therefore smaller with a bonus than without one. Also, only the progress line is kept within the dialog width. The bonus line and the fixed, translated captions can run past the edges in longer languages. Every label should stay inside the dialog, and the stack should keep its spacing whether or not a bonus is shown.

The constructor places every label once and sizes all of them except the progress label. Each label is scaled with p_resizeBy2 to a share of t_height: 0.04 for the new-rank caption, 0.035 for "better than", "of players" and the bonus line, and 0.06 for the percentage. Each is then placed relative to the badge or to the label above it. The next button is set at t_height*0.75. The progress label is placed at m_nextButton.p_bottom() plus 1.4 times the button height, measured from where the button stood at that moment. After that, nothing in the constructor touches these positions again.

p_show2 then adjusts only part of this. With a positive bonus it moves the button to p_height()*0.78, and without one back to 0.75. It never moves m_lblProgress, so the progress label stays anchored to the 0.75 position of the button. Take a dialog 1000 units tall. The button is 70 tall and first sits at 750, so the progress label's top is 98 below the button's bottom. Show it with a bonus and the button moves to 780. The label does not follow, and the gap drops to 68. Show it again without a bonus and the gap is 98 again. The spacing between the same two elements depends on whether a bonus exists, which is clearly not intended.

The second weakness is width. In p_show2, only m_lblProgress gets a width cap. Its scale is the smaller of 80% of the "of players" label height and 85% of the dialog width, divided by its current size. The bonus line is built from a translated "bonus" word, the number and a hint word, and it is never rescaled after its text changes. It keeps the scale it got for an empty string at construction, so a long translation just grows sideways past the dialog. The fixed captions (new rank, better than, of players) come from per-language tables and are sized only by height. A caption that is 1.2 times the dialog width at 0.035 of the height overflows today.

The root cause is that the layout is spread across two methods and neither owns it. The constructor knows the stacking rules. p_show2 knows the text and the bonus state. Only the button was ever taught to react to the bonus. The fix is to give the stack one owner: a method that fits every label to its target height, caps it to the width, and then re-stacks the whole container from top to bottom. The constructor calls it once after creating the nodes. p_show2 calls it after setting the texts.

I could patch just the two visible symptoms instead. I would reposition m_lblProgress next to each button move in p_show2 and copy the progress resize line for the bonus label. The code already invites this, since the progress resize sits right there. But that adds a third and fourth copy of the same stacking and fitting logic, and the next label or language issue needs yet another copy. Also, the relative positions in the stack depend on label heights. Once a width cap can shrink a label, the label below it has to move too. Only a full re-stack gets that right, and patching one line at a time does not.

The fitting helper takes a label and a target height. Its scale factor is the target divided by the label's current p_height(). If the label's p_width() is positive, the factor is limited to 85% of the dialog width divided by that current width, using bb_math.g_Min2 as p_show2 already does. It then applies p_resizeBy2 with that factor. Because p_resizeBy2 is relative to the current size, applying the helper again to an already-fitted label with the same text gives a factor of 1. Applying it after a text change brings the label back to its target, which is exactly what repeated shows need. The 85% figure comes from the progress rule today, so that line keeps its behaviour and every other line gets the same margin.

The width guard matters for the empty-text labels. The percentage, bonus and progress labels are created with "" and laid out in the constructor. Their width may be zero, and dividing by it would give an infinite or undefined factor. When the width is not positive I use only the height factor, which is what the constructor does for the percentage and bonus labels today. For the height I rely on the same division the current code already performs, so the empty label must already report a usable height.

The layout method keeps every present rule. New rank sits above m_badge.p_top() with a gap of 0.75 of its own height. Better than sits one of its own heights below m_badge.p_bottom(). The percentage sits directly under it. Of players is pulled up by 5% of the percentage height. The bonus sits one "of players" height below that. The button goes to 78% of the dialog height with a bonus and 75% without. The progress label sits 1.4 button heights below the button's bottom, and its height target is 80% of the current "of players" height. The difference is that every position is now measured from the current state rather than the construction-time one. I keep the 0.75 and 0.78 button rule unchanged, because moving the button relative to the bonus bottom would change where it lands for every player, and the task does not ask for that.

In the 1000-tall example with a bonus, the button still moves to 780. The progress label now moves 30 down with it, so the gap stays 98 in both cases. For the over-long caption, the width factor is 0.85/1.2 ≈ 0.708 of the height-fitted size. The caption ends at 85% of the dialog width and about 0.0248 of the height, and the labels below it move up to match. In the normal case, where every label fits, each height target matches today's value and nothing on screen moves except the progress line in the bonus case.

p_show2 needs only small changes. It still sets the badge rank, the percentage text, the bonus text or an empty string, and the words-left text, in the same order. It no longer sets the button position or resizes the progress label itself. It calls the layout method with the bonus test t_bonus>0 and then asks the callback for the shade, as before. The hide branch, p_exitDialog, p_receiveInput and p_onActionComplete keep their behaviour. The labels still appear only when an action reports completion, and the next button still counts only while the container is visible. The button's containsPoint check uses its current position, so with a bonus it remains correct.

In the constructor, each label loses its resize and setPosition lines and keeps its creation, anchor point and addChild. The button loses its initial setPosition. A single layout call with no bonus goes just before the return. That call is needed because a scene could read positions before the first show, and the hidden container should already hold a sane layout. One side effect is that the progress label is now scaled at construction, while today it keeps its default size until the first show. It is inside the hidden container, so nothing visible changes. The comments explaining the new-rank gap and the 5% pull-up move into the layout method next to the lines they describe. The comments on the button's 78% position and the progress rescale also move there and are adjusted.

Callers are unaffected. The word scene builds the dialog with its width, height and itself as callback, forwards input to p_receiveInput, and calls p_show2(true, rank, word count, result). None of those signatures change. The two new methods are additions, so the test that reads the scene's m_rankDialog field still compiles.

A test should show the dialog with a bonus and then without one. In both cases it should check that the progress label's top minus the button's bottom equals 1.4 times the button height. A second test should set a language whose captions are long, or use a narrow dialog, and check that no label's width exceeds 85% of the dialog width. It should also check that each label's top is not above the bottom of the label before it in the stack. A third check should confirm that showing twice with the same arguments leaves every label's size and position unchanged, which guards the relative-scaling logic.

@@ -57,44 +57,76 @@
 		// Hidden until p_onActionComplete, which also stops the next button taking touches.
 		m_labelContainer.p_visible2(false);
 		m_lblNewRank=new c_Label().m_Label_new(c_TextManager.m_newRank[bb_director.g_uiLanguageId],bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f);
-		m_lblNewRank.p_resizeBy2((t_height*0.04f)/m_lblNewRank.p_height(),true,true);
 		m_lblNewRank.p_setAnchorPoint(0.5f,1.0f);
-		// Set above the badge, with a gap of 0.75 of the label's own height.
-		m_lblNewRank.p_setPosition(t_width*0.5f,m_badge.p_top()-(m_lblNewRank.p_height()*0.75f));
 		m_labelContainer.p_addChild(m_lblNewRank);
 		m_lblBetterThan=new c_Label().m_Label_new(c_TextManager.m_betterThan[bb_director.g_uiLanguageId],bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f);
-		m_lblBetterThan.p_resizeBy2((t_height*0.035f)/m_lblBetterThan.p_height(),true,true);
 		m_lblBetterThan.p_setAnchorPoint(0.5f,0.0f);
-		m_lblBetterThan.p_setPosition(t_width*0.5f,m_badge.p_bottom()+m_lblBetterThan.p_height());
 		m_labelContainer.p_addChild(m_lblBetterThan);
 		m_lblPercentage=new c_Label().m_Label_new("",bb_uigraphics.g_boldFont,1.0f,1,false,false,0.0f,0.0f);
-		m_lblPercentage.p_resizeBy2((t_height*0.06f)/m_lblPercentage.p_height(),true,true);
 		m_lblPercentage.p_setAnchorPoint(0.5f,0.0f);
-		m_lblPercentage.p_setPosition(t_width*0.5f,m_lblBetterThan.p_bottom());
 		m_labelContainer.p_addChild(m_lblPercentage);
 		m_lblOfPlayers=new c_Label().m_Label_new(c_TextManager.m_ofPlayers[bb_director.g_uiLanguageId],bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f);
-		m_lblOfPlayers.p_resizeBy2((t_height*0.035f)/m_lblOfPlayers.p_height(),true,true);
 		m_lblOfPlayers.p_setAnchorPoint(0.5f,0.0f);
-		// Pulled up by 5% of the percentage label's height so the two lines sit tight.
-		m_lblOfPlayers.p_setPosition(t_width*0.5f,m_lblPercentage.p_bottom()-(m_lblPercentage.p_height()*0.05f));
 		m_labelContainer.p_addChild(m_lblOfPlayers);
 		m_lblBonus=new c_Label().m_Label_new("",bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f);
-		m_lblBonus.p_resizeBy2((t_height*0.035f)/m_lblBonus.p_height(),true,true);
 		m_lblBonus.p_setAnchorPoint(0.5f,0.0f);
-		m_lblBonus.p_setPosition(t_width*0.5f,m_lblOfPlayers.p_bottom()+m_lblOfPlayers.p_height());
 		m_labelContainer.p_addChild(m_lblBonus);
 		m_nextButton=new c_SimpleButton().m_SimpleButton_new(t_height*0.3f,t_height*0.07f,c_UIText.m_nxt[bb_director.g_uiLanguageId],bb_uigraphics.g_boldFont,bb_std_lang.emptyIntArray,c_UIGraphics.m_COLOR_W_BURGUNDY,0.2f);
-		m_nextButton.p_setPosition(t_width*0.5f,t_height*0.75f);
 		m_labelContainer.p_addChild(m_nextButton);
 		m_lblProgress=new c_Label().m_Label_new("",bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f);
 		m_lblProgress.p_setAnchorPoint(0.5f,0.0f);
-		m_lblProgress.p_setPosition(t_width*0.5f,m_nextButton.p_bottom()+(m_nextButton.p_height()*1.4f));
 		m_labelContainer.p_addChild(m_lblProgress);
+		// Sizes and positions of everything in the container are settled by p_layout, here and
+		// again on every show.
+		p_layout(false);
 		return this;
 	}
 	public final c_RankDialog m_RankDialog_new2(){
 		super.m_Dialog_new();
 		return this;
+	}
+	/**
+	 * Scales the label to the target height, but never wider than 85% of the dialog width.
+	 * The scale is relative to the current size, so fitting the same text twice changes nothing.
+	 */
+	public final void p_fitLabel(c_Label t_lbl,float t_targetHeight){
+		float t_scale=t_targetHeight/t_lbl.p_height();
+		// An empty label may have no width, so only the height is used then.
+		if(t_lbl.p_width()>0.0f){
+			t_scale=bb_math.g_Min2(t_scale,(p_width()*0.85f)/t_lbl.p_width());
+		}
+		t_lbl.p_resizeBy2(t_scale,true,true);
+	}
+	/**
+	 * Fits every label and stacks the container from top to bottom. Each position is taken from
+	 * the current size of the node above it, so a label shrunk to fit the width pulls the rest up.
+	 */
+	public final void p_layout(boolean t_hasBonus){
+		float t_x=p_width()*0.5f;
+		float t_h=p_height();
+		p_fitLabel(m_lblNewRank,t_h*0.04f);
+		// Set above the badge, with a gap of 0.75 of the label's own height.
+		m_lblNewRank.p_setPosition(t_x,m_badge.p_top()-(m_lblNewRank.p_height()*0.75f));
+		p_fitLabel(m_lblBetterThan,t_h*0.035f);
+		m_lblBetterThan.p_setPosition(t_x,m_badge.p_bottom()+m_lblBetterThan.p_height());
+		p_fitLabel(m_lblPercentage,t_h*0.06f);
+		m_lblPercentage.p_setPosition(t_x,m_lblBetterThan.p_bottom());
+		p_fitLabel(m_lblOfPlayers,t_h*0.035f);
+		// Pulled up by 5% of the percentage label's height so the two lines sit tight.
+		m_lblOfPlayers.p_setPosition(t_x,m_lblPercentage.p_bottom()-(m_lblPercentage.p_height()*0.05f));
+		p_fitLabel(m_lblBonus,t_h*0.035f);
+		m_lblBonus.p_setPosition(t_x,m_lblOfPlayers.p_bottom()+m_lblOfPlayers.p_height());
+		// With a bonus line the button moves down to 78% of the height to make room;
+		// otherwise it sits at 75%.
+		if(t_hasBonus){
+			m_nextButton.p_setPosition(t_x,t_h*0.78f);
+		}else{
+			m_nextButton.p_setPosition(t_x,t_h*0.75f);
+		}
+		// The progress line is 80% of the "of players" label height and follows the button, so
+		// its gap below the button is the same with or without a bonus.
+		p_fitLabel(m_lblProgress,m_lblOfPlayers.p_height()*0.8f);
+		m_lblProgress.p_setPosition(t_x,m_nextButton.p_bottom()+(m_nextButton.p_height()*1.4f));
 	}
 	/**
 	 * On hide, the rank, word and bonus arguments are not read.
@@ -109,17 +141,13 @@
 			m_lblPercentage.p_setText(bb_utilities.g_roundToString(100.0f*(1.0f-c_Data.m_calcShareOfAchievers(t_wordsLeft)),1)+"%");
 			if(t_bonus>0){
 				m_lblBonus.p_setText(c_UIText.m_bonus[bb_director.g_uiLanguageId]+": "+String.valueOf(t_bonus)+" "+c_TextManager.m_getHintText(t_bonus,bb_director.g_uiLanguageId));
-				// With a bonus line the button moves down to 78% of the height to make room;
-				// otherwise it sits at 75%.
-				m_nextButton.p_setPosition(p_width()*0.5f,p_height()*0.78f);
 			}else{
-				m_nextButton.p_setPosition(p_width()*0.5f,p_height()*0.75f);
 				m_lblBonus.p_setText("");
 			}
 			m_lblProgress.p_setText(bb_utilities.g_formatString(c_TextManager.m_wordsLeft[bb_director.g_uiLanguageId],new String[]{String.valueOf( t_wordsLeft)}));
-			// Rescaled on every show because the text length changes. The scale is the smaller of
-			// 80% of the "of players" label height and 85% of the dialog width.
-			m_lblProgress.p_resizeBy2(bb_math.g_Min2((m_lblOfPlayers.p_height()*0.8f)/m_lblProgress.p_height(),(p_width()*0.85f)/m_lblProgress.p_width()),true,true);
+			// Refitted and restacked on every show because the text lengths and the bonus line
+			// change.
+			p_layout(t_bonus>0);
 			if(m_callback!=null){
 				m_callback.p_showShade(true);
 			}
